A Dagger component can only get the app's ViewModelProvider.Factory by installing ViewModelModule, which also registers the app's ViewModels. A component built for a single screen, such as one in a test, must therefore satisfy dependencies it never uses and cannot register its own replacement. Let a component take just the factory binding and supply its own entries. Components that install ViewModelModule must keep working unchanged.

ViewModelModule does two jobs at once. It contributes map entries, of which bindPositionFragmentViewModel is one, and it binds ViewModelFactory as the ViewModelProvider.Factory. ViewModelFactory looks classes up by key, so it probably takes the whole map of Providers in its constructor. As soon as a component exposes or injects the factory, Dagger has to resolve every contributed entry and all of its constructor dependencies. The application wants exactly that, but a component that serves one screen has no way to ask for less.

Take a test component for the position screen. At present it lists ViewModelModule and must provide whatever every registered ViewModel needs. If its own module also contributes an entry under PositionFragmentViewModel::class, Dagger rejects the graph, because that key is already in the map. With the factory binding in a module of its own, the component lists ViewModelModule.FactoryModule and a test module holding that single entry. Asking the factory for PositionFragmentViewModel then uses the test's Provider. Asking it for an unrelated, unregistered class ends in IllegalArgumentException, following the lookup that the comment on the first entry describes.

I move the binding into a nested abstract class, FactoryModule, and let ViewModelModule include it. ApplicationComponent installs ViewModelModule::class, and through the include it still gets both the entries and the factory, so it needs no change. Making it list two modules would work too, but then every component that installs ViewModelModule would have to follow. Copying the binding into each test module is worse: the copies can drift apart, and a component that combined such a copy with ViewModelModule would have two bindings for ViewModelProvider.Factory. An included module is counted once however often it is reached, so listing both ViewModelModule and FactoryModule is harmless. Nesting the class keeps the two halves together and avoids claiming another top-level name in the package.

The binding keeps its Singleton scope, which has two consequences. A component that installs only FactoryModule must itself carry @Singleton, or Dagger refuses the scoped binding. Each such component instance also holds its own factory, so a test's factory is never the application's. A component that installs FactoryModule and contributes no entry at all should fail to compile, because nothing supplies the map. I could declare an empty map with @Multibinds to allow that case, but the resulting factory could only throw on every request, so a compile-time error is the more useful answer. The comment on FactoryModule states both requirements.

A test should build a small @Singleton component from FactoryModule and one entry, then check that the factory creates that ViewModel and throws IllegalArgumentException for an unrelated class. It should also check that two requests to the component for ViewModelProvider.Factory return the same instance. For the full module, compiling ApplicationComponent already proves that the include supplies the factory wherever the application injects it.

@@ -26,7 +26,12 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
-@Module
+/**
+ * Full set for the application: the entries below plus, through FactoryModule, the factory that
+ * reads them. A component that needs only some ViewModels, for example in a test of one screen,
+ * can install FactoryModule alone and contribute its own entries.
+ */
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
     /**
      * Adding a ViewModel needs an entry of this form, with its own class in ViewModelKey; without
@@ -94,9 +99,18 @@
     internal abstract fun bindPositionFragmentViewModel(viewModel: PositionFragmentViewModel): ViewModel
 
     /**
-     * Singleton makes the whole graph share one factory, whose only state is the map of Providers.
+     * Binds the factory without registering any ViewModel. A component that installs this module
+     * without ViewModelModule must be a Singleton component and must contribute at least one
+     * entry keyed through ViewModelKey, otherwise Dagger has no map to give to the factory.
      */
-    @Binds
-    @Singleton
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+        /**
+         * Singleton makes the whole graph share one factory, whose only state is the map of
+         * Providers.
+         */
+        @Binds
+        @Singleton
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
 }
